On the Update Password screen the only way to submit is to tap the update button. Pressing the keyboard's done or enter key on the new password field does nothing useful, so the user has to close the keyboard and find the button. The old password field also does not reliably move focus to the new one. Pressing done on the new password field should submit the form in the same way the button does, with the same empty-field, network and keyboard handling. A second submit while a password change is already on its way to the server should be ignored.

Right now everything that decides whether a password change is sent lives inside the anonymous click listener on `btn_update`. It reads both `EditText`s and shows the `acc_password_empty` alert if either value is null according to `ValidationUtil.isNull`. If a network is present it hides the keyboard and calls `updatePassword`. Otherwise it calls `Config1.noNetworkConnection`. The two fields are local `final` variables in `onCreate`, so no other code can reach them. Nothing configures the keyboard action of either field, so whatever the layout happens to declare is what the user gets. For a form with two fields and one button, the natural step is to type the new password and press done, and today that path is not handled in code.

The cause is structural. The submit logic is bound to one view's click. I want a second trigger, the editor action of the new password field, to run exactly the same checks. Copying the body of `onClick` into an editor action listener would give two validation paths that will drift. The better approach is to move that body into one private method on the activity and have both the button listener and the editor action listener call it. To do that, `edit_old` and `edit_new` become fields, assigned in `onCreate` where they are found today. Nothing outside the activity refers to them, so the visibility change is harmless.

For the keyboard side, I set the IME options in code rather than relying on the layout. The old password field gets `EditorInfo.IME_ACTION_NEXT` so the keyboard offers to move on, and the new password field gets `IME_ACTION_DONE`. Setting them programmatically keeps the behaviour in the same file as the handler that depends on it. Both fields are password fields and so probably single-line, which is what these options need to take effect.

The editor action listener has two cases to handle. A soft keyboard reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, or some soft keyboards, instead deliver `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on every callback, a single enter press could send the form twice. So the listener consumes any done or enter callback by returning true. It only submits when there is no event or the event is the key-down. Any other action returns false and keeps the default handling.

Adding a second trigger also makes a weakness in the button path more visible. Nothing stops a second submission while request "302" is still in flight. The loading dialog from `ProgressDialogClass.showProgressDialog` probably blocks further taps once it is on screen, but a quick double tap, or a done press racing a button tap, can land before it appears. Each one would call `updatePassword` with the same old and new password. The second request would then most likely be rejected by the server, because the old password no longer matches. After the success confirmation the user might then see an error message and wonder whether the change worked.

To prevent that, I add a boolean field on the activity. `updatePassword` sets it to true right after showing the loading dialog. `onSuccess` and `onFailure` clear it right after `ProgressDialogClass.dismissProgressDialog()`, which is already the first thing each of them does. The shared submit method returns immediately while the flag is set. I put the flag in `updatePassword` rather than in the submit method because `updatePassword` is public and is where the request is actually started. Clearing it in both callbacks matches how the dialog is already paired between them.

I considered a different fix: disabling the button while the request runs. That would only cover the button and not the editor action, and it would need the button as a field plus extra enable calls in each callback. A single flag checked in the one shared entry point covers both triggers with less state.

Here is a concrete case. Suppose the user enters "abc" as the old password and "xyz" as the new one, then presses done on the soft keyboard. Today the listener on `btn_update` never runs, so nothing is sent, and the user still has to tap the button. With the change, the editor action arrives as `IME_ACTION_DONE` with a null event. The shared method finds the flag false and both values non-empty. Assuming a connection, it hides the keyboard and calls `updatePassword("abc", "xyz")`, which puts `oldpasswd` = "abc" and `newpasswd` = "xyz" into the "302" map exactly as the button would.

A second case is two taps in quick succession with the same values. Today both taps reach `updatePassword` and two "302" requests go out. With the change, the first tap sets the flag and the second tap returns from the submit method without reading the fields. Once `onSuccess` or `onFailure` runs, the flag is false again. A non-zero code, where the screen stays open for a retry, therefore still allows the user to correct the input and submit again.

There are a few edge cases. An empty field pressed with done shows the same `acc_password_empty` alert as the button and leaves the flag untouched, because no request is started. The no-network branch is likewise unchanged. A JSON reply without an integer "code" goes through the catch block after the flag has already been cleared, so the retry path remains open. On code 0 the flag is also cleared. That does not matter much, because the confirmation alert leads to `onBackPressed`, but it keeps the flag consistent.

Some comments become inaccurate and need fixing. The file header says "The button handler checks that both fields are filled", which will only be half true. The comment in `updatePassword` about the loading dialog should also mention the flag, since both are now released in the same places. The existing behaviour that callers rely on does not change: `SettingsActivity` still starts this activity with a plain intent, and `AccountTest` still opens it from settings. A test built on that setup should fill both fields, fire `onEditorAction` with `IME_ACTION_DONE` on the new password field, and assert that exactly one "302" request is made. It should check that a second done or click before the reply sends nothing more, that an enter key-up event alone sends nothing, and that after a failure reply a new submit is accepted.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change the account password from settings. The button handler checks that both
- * fields are filled and that a network is available, then calls updatePassword, which sends
+ * Lets the user change the account password from settings. The update button, or the done action
+ * on the new password field, checks that both fields are filled and that a network is available,
+ * and ignores the submit while an earlier change is still running; then it calls updatePassword,
+ * which sends
  * request "302" and shows the server's message. On code 0 the new password is stored in
  * Config1.permanentPassword and in the "Password" preference, and confirming the alert leaves the
  * screen. The start, pause and stop hooks forward to Config1, and Flurry sessions start in onStart
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +48,13 @@
      * Also passed as the request tag in updatePassword.
      */
     public static final String TAG = "UpdatePasswordActivity";
+
+    private EditText edit_old;
+    private EditText edit_new;
+    /**
+     * True from the start of request "302" until its reply or failure arrives.
+     */
+    private boolean updateInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,27 +87,56 @@
         // The screen name sent to analytics is Config1.ayc_prifix followed by "Update Password".
         new TrackerData(this).sendGoogleAnalyticScreenName(Config1.ayc_prifix + "Update Password");
 
-        final EditText edit_old = findViewById(R.id.edit_old_password);
-        final EditText edit_new = findViewById(R.id.edit_new_password);
+        edit_old = findViewById(R.id.edit_old_password);
+        edit_new = findViewById(R.id.edit_new_password);
+        // The old password field moves on to the new one, and the new one submits the form.
+        edit_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter arrives as a down and an up event; only the down one
+                    // submits, so one press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btn_update = findViewById(R.id.btn_update_password);
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPassword = edit_old.getText().toString();
-                String newPassword = edit_new.getText().toString();
-                // If either field is empty, only an alert is shown and no request is sent.
-                if (ValidationUtil.isNull(oldPassword) || ValidationUtil.isNull(newPassword)) {
-                    new AlertBoxUtil().messageAlert(UpdatePasswordActivity.this, "", getString(R.string.acc_password_empty));
-                } else if (Network.HaveNetworkConnection(UpdatePasswordActivity.this)) {
-                    // The keyboard is hidden before the request so it does not cover the loading
-                    // dialog or the reply.
-                    Config1.hideSoftKeyboardForAll(UpdatePasswordActivity.this);
-                    updatePassword(oldPassword, newPassword);
-                } else {
-                    Config1.noNetworkConnection(UpdatePasswordActivity.this, false);
-                }
-            }
-        });
+                submitPasswordChange();
+            }
+        });
+    }
+
+    /**
+     * Shared by the update button and the done action of the new password field.
+     */
+    private void submitPasswordChange() {
+        // A second tap or key press while request "302" is still running sends nothing.
+        if (updateInProgress) {
+            return;
+        }
+        String oldPassword = edit_old.getText().toString();
+        String newPassword = edit_new.getText().toString();
+        // If either field is empty, only an alert is shown and no request is sent.
+        if (ValidationUtil.isNull(oldPassword) || ValidationUtil.isNull(newPassword)) {
+            new AlertBoxUtil().messageAlert(UpdatePasswordActivity.this, "", getString(R.string.acc_password_empty));
+        } else if (Network.HaveNetworkConnection(UpdatePasswordActivity.this)) {
+            // The keyboard is hidden before the request so it does not cover the loading
+            // dialog or the reply.
+            Config1.hideSoftKeyboardForAll(UpdatePasswordActivity.this);
+            updatePassword(oldPassword, newPassword);
+        } else {
+            Config1.noNetworkConnection(UpdatePasswordActivity.this, false);
+        }
     }
 
     /**
@@ -104,8 +144,10 @@
      * saves the new password and closes the screen on OK.
      */
     public void updatePassword(String oldPassword, final String newPassword) {
-        // The loading dialog shown here is dismissed first in both onSuccess and onFailure.
+        // The loading dialog shown here is dismissed first in both onSuccess and onFailure, and
+        // updateInProgress is cleared right after it in both.
         ProgressDialogClass.showProgressDialog(this, getResources().getString(R.string.Loading));
+        updateInProgress = true;
         Map<String, String> params = CreateRequestClass.CreateMapRequest("302");
         params.put("oldpasswd", oldPassword);
         params.put("newpasswd", newPassword);
@@ -115,6 +157,7 @@
             @Override
             public void onSuccess(JSONObject object) {
                 ProgressDialogClass.dismissProgressDialog();
+                updateInProgress = false;
                 try {
                     // A reply without an integer "code" throws JSONException and shows the generic
                     // unknown-error message.
@@ -152,6 +195,7 @@
             @Override
             public void onFailure(VolleyError error) {
                 ProgressDialogClass.dismissProgressDialog();
+                updateInProgress = false;
                 if (!isFinishing()) {
                     Config1.showJsonError(UpdatePasswordActivity.this, error, false);
                 }
